A calibration area is a list of points, yet the builder can only swap in a whole list. Adding, removing or clearing single points means copying the list by hand. The tempting shortcut is to change the builder's list in place, but a builder made from an existing area shares that area's list, so this silently changes the original. The area also cannot say how many points it has or whether it has any without null checks. The builder should support point-by-point editing that never touches the copied area or a caller's list, and areas should answer these simple point questions.

Today a `CalibrationArea` gets its points in one of three ways: straight from `Builder.points`, read back from a parcel, or shared from another area through the copy constructor `Builder(CalibrationArea copy)`. The copy constructor assigns `this.points = CalibrationArea.pointsOf(copy)`, and its own comment warns that the builder and the copied area share one list. The builder has exactly one method to change points, `points(List<Point>)`, which replaces the reference. Nothing lets a caller work with single points.

That gap matters because this class exists to describe an area made of points. Editing an area, by adding a corner, dropping a wrong one or starting over, is the natural thing to do with it. The program already rebuilds areas from copies: the fetch task takes an existing area, wraps it in `CalibrationArea.Builder(area)`, calls `.points(points)` with a fresh list and constructs a new area from the builder. That works because it swaps the whole list. Anyone who wants to change only one point has to reach into `builder.points` or `area.getPoints()` and call `add` on it. Doing that on a builder made from an area changes the original area's list, and with it that area's `equals` and `hashCode`, because both depend on `points`. If the area sits in a hash set or map, it is now stored under the wrong bucket.

A concrete case shows this. Take area A with points [p1, p2] and call `new Builder(A)`. With the present code, the only way to append p3 is `builder.points.add(p3)`. Afterwards A's list is [p1, p2, p3] as well, and A's hash code no longer matches the one it had a moment ago. With the new code, `new Builder(A).addPoint(p3).build()` produces an area with [p1, p2, p3], and A keeps [p1, p2] untouched.

My plan is to give the builder `addPoint`, `addPoints`, `removePoint` and `clearPoints`. Each works on a list the builder owns, and that ownership is established lazily. A private helper checks whether the current `points` reference is the list the builder created itself. If not, it copies the current contents into a new `ArrayList` before the change and remembers that new list as its own. This covers every case where the list came from outside: the list shared from a copied area, a list passed to `points(...)`, and a list a caller assigned directly to the public `points` field. The last case is why I track the owned reference rather than a boolean. A boolean would still say "owned" after someone replaced the field directly, and the next edit would then change the caller's list.

I considered the simpler route of copying eagerly in the copy constructor and in `points(...)`. That changes behaviour callers may depend on. Today `points(list)` stores exactly the list it receives, and an area built from it returns that same instance from `getPoints()`. The comment on the copy constructor also records that the sharing is known. Copying lazily, only when an editing method is about to change the list, keeps both of those paths exactly as they are. Code that never calls the new methods sees no difference at all.

The same thinking applies once a list has been handed to an area. `CalibrationArea(Builder)` takes `Builder.pointsOf(builder)` by reference. If the builder kept treating that list as its own, a later `addPoint` on the same builder would change the area it had already produced. So when an area takes the list, the builder has to forget that it owns it. I put that step in the `CalibrationArea(Builder)` constructor rather than in `build()`, because the fetch task calls `CalibrationArea(builder)` directly and does not go through `build()`. Because `Builder` is a nested class, the constructor can clear the builder's private field without widening its visibility. `build()` itself stays as it is, since it just delegates to that constructor.

The edge cases follow from the null-able list. A builder made with the four-identifier constructor starts with `points` null, and the constructor comment says no defaults are applied, which remains true. `addPoint(p1)` on such a builder creates a new list holding p1, so `build()` produces an area whose points are [p1]. `addPoints(null)` adds nothing and leaves a null list null. `removePoint` on a null list does nothing, and on a present list it removes the first element that is equal to the argument. If that list is not yet owned, it copies first even when nothing matches; that costs only a small allocation and keeps the rule simple. `clearPoints` always leaves an empty owned list, never null. That matters because `equals` distinguishes a null list from an empty one, so I state it in the method's doc and point callers to `points(null)` if they want no list.

On the area side I add `getPointCount()`, `hasPoints()` and `containsPoint(Point)`. They hide the null check that every caller otherwise repeats. `getPointCount()` returns 0 for a null list and the list size otherwise. `hasPoints()` is true only when that count is above zero. `containsPoint` uses `List.contains`, which relies on `Point.equals`, the same comparison that `equals` on the area already relies on through `List.equals`. I deliberately do not add geometry such as area or containment of a coordinate inside the polygon. That would need knowledge of `Point`'s fields, which this class never touches, and it would be guesswork about that class's API.

`getPoints()` keeps returning the live list rather than an unmodifiable view. Wrapping it would break callers that currently mutate the returned list or compare it by identity, and the task does not ask for that. Parcel writing and reading stay untouched. The new private builder field is not part of the area's state, so nothing about the serialized form changes. `equals`, `hashCode` and `toString` also keep comparing and printing exactly the same fields.

Some comments have to follow the change. The comment on the copy constructor currently says that changing the list through either one changes both. That stays true for direct changes, but not for the new editing methods, so I rewrite it to say both things. The Builder's class doc says only points can be changed after creation; I extend it to name the two ways of doing so. The imports gain `ArrayList` for the owned copies and `Collection` for the parameter of `addPoints`, which accepts any collection of points rather than only a `List`.

Existing callers keep working unchanged. The parser uses the four-identifier constructor followed by builder calls that already exist. The fetch task's `CalibrationArea.Builder(area).points(points)` followed by `CalibrationArea(builder)` still stores the very list it passes. The only new effect on that path is that the builder's private owned reference, which is already null there, is set to null again.

A test should pin down several things. Editing a builder made from an area must leave the original area's points and hash code unchanged. A list passed to `points(...)` must not be changed by a following `addPoint`. A list the caller assigned directly to the public field must also survive an edit made after an earlier `addPoint`. `addPoint` after `build()`, and after a direct `new CalibrationArea(builder)`, must not change the area already built. `clearPoints` must give an empty list rather than null. And `getPointCount`, `hasPoints` and `containsPoint` must behave correctly on an area whose points are null, as produced by a builder that never received any points.

One further case is worth a test. A builder made from area A that first calls `addPoint(p3)` and then `points(A.getPoints())` must copy again on the next edit. The owned reference no longer matches the field, so the helper copies, and A is still protected.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
         floorIdentifier = Builder.floorIdentifierOf(builder);
         buildingIdentifier = Builder.buildingIdentifierOf(builder);
         points = Builder.pointsOf(builder);
+        // This area now holds the builder's list, so later point edits through the builder must
+        // work on a copy instead of changing this area.
+        builder.ownedPoints = null;
     }
 
     /**
@@ -116,8 +121,37 @@
     }
 
     /**
+     * Gets how many points make up this area.
+     *
+     * @return the number of points, or 0 when there is no points list.
+     */
+    public int getPointCount() {
+        return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Tells whether this area has at least one point.
+     *
+     * @return true if the points list exists and is not empty.
+     */
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
+     * Tells whether the given point is one of the points of this area, compared with equals.
+     *
+     * @param point the point to look for.
+     * @return true if the points list contains the point.
+     */
+    public boolean containsPoint(Point point) {
+        return points != null && points.contains(point);
+    }
+
+    /**
      * The four identifiers are fixed when the builder is created; only points can be changed
-     * afterwards.
+     * afterwards, either replaced as a whole with {@link #points(List)} or edited one by one with
+     * the point-editing methods, which never change a list the builder did not create itself.
      */
     public static class Builder {
         public final String calibrationIdentifier;
@@ -125,6 +159,10 @@
         public final String floorIdentifier;
         public final String buildingIdentifier;
         public List<Point> points;
+        // The list this builder created itself and may therefore change in place. Any other list,
+        // whether taken from a copied area, passed to points(...), assigned to the field or already
+        // held by a built area, is copied before the first change.
+        private List<Point> ownedPoints;
 
         public Builder(String calibrationIdentifier, String name, String floorIdentifier, String buildingIdentifier) {
             this.calibrationIdentifier = calibrationIdentifier;
@@ -138,14 +176,72 @@
             this.name = CalibrationArea.nameOf(copy);
             this.floorIdentifier = CalibrationArea.floorIdentifierOf(copy);
             this.buildingIdentifier = CalibrationArea.buildingIdentifierOf(copy);
-            // Shares the same points list with the copied area, so changing the list through
-            // either one changes both.
+            // Starts out sharing the same points list with the copied area, so changing that list
+            // directly through either one changes both. The point-editing methods copy it first and
+            // never change the copied area.
             this.points = CalibrationArea.pointsOf(copy);
         }
 
         public Builder points(List<Point> points) {
             this.points = points;
             return this;
+        }
+
+        /**
+         * Appends one point to the end of the points list, creating the list if there is none.
+         *
+         * @param point the point to append.
+         * @return this builder.
+         */
+        public Builder addPoint(Point point) {
+            ownPoints().add(point);
+            return this;
+        }
+
+        /**
+         * Appends the given points, in their iteration order, to the end of the points list.
+         * A null collection adds nothing.
+         *
+         * @param morePoints the points to append.
+         * @return this builder.
+         */
+        public Builder addPoints(Collection<? extends Point> morePoints) {
+            if (morePoints != null) {
+                ownPoints().addAll(morePoints);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first point equal to the given one. Does nothing if there is no points list.
+         *
+         * @param point the point to remove.
+         * @return this builder.
+         */
+        public Builder removePoint(Point point) {
+            if (points != null) {
+                ownPoints().remove(point);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder with an empty points list. Use {@link #points(List)} with null to
+         * have no list at all.
+         *
+         * @return this builder.
+         */
+        public Builder clearPoints() {
+            ownPoints().clear();
+            return this;
+        }
+
+        private List<Point> ownPoints() {
+            if (points == null || points != ownedPoints) {
+                points = points == null ? new ArrayList<Point>() : new ArrayList<Point>(points);
+                ownedPoints = points;
+            }
+            return points;
         }
 
         public CalibrationArea build() {
